When a system message has no cover image or no subtitle, the detail screen still shows an empty cover frame and an empty subtitle line, leaving blank gaps above the text. Those parts should only appear when the message actually provides them.

On a 200 reply the filter copies the first `DataBean` into the views without checking anything. `tv_sub_title.setText(dataBean.sub_title)` runs even when the subtitle is null or empty. `ImageLoader.getInstance().displayImage(dataBean.covers_path, imageView3_2)` is called even when there is no cover address. The layout reserves room for both views. Since the cover view is an `ImageView3_2`, it probably keeps a fixed 3:2 frame whether or not an image loads. A text-only message therefore shows a large empty box and a blank line before the title and content.

I want to decide visibility per message, right where each field is bound. `TextUtils.isEmpty` is already used in this filter for the raw JSON, and it treats null and "" the same way, which matches how a missing JSON field or an empty string arrives. Empty fields get `View.GONE`, so surrounding views close the gap. Fields with a value get `View.VISIBLE`, which keeps the screen correct if the views start hidden in the layout. Changing the layout or giving ImageLoader a placeholder would not help, because a placeholder still fills the frame. Title, content and time stay as they are, since a message without them makes no sense anyway.

One other edit is the `android.view.View` import for the visibility constants. The non-200 branch and both error callbacks do not touch these views, so on failure they keep their layout defaults as before. The comment above the cover call has to say that loading now only happens when an address is present. A test should cover two replies: one with `covers_path` and `sub_title` empty, expecting both views GONE and no image request, and one with both set, expecting both views VISIBLE with the subtitle text shown.

For example, take a reply with code 200, sub_title "" and covers_path "". Today the subtitle TextView shows an empty line and `displayImage` is called with "", leaving the cover frame blank. With the new code both views are GONE and `displayImage` is not called. A reply with sub_title "Weekend bonus" and a cover address shows the text and loads the image exactly as today.

@@ -12,6 +12,7 @@
 import an.melvirio.appoaframework.net.ResultListener;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -95,12 +96,23 @@
 						// Only the first element of data is shown.
 						MessageBean.DataBean dataBean = messageBean.data.get(0);
 						tv_title.setText(dataBean.title);
-						tv_sub_title.setText(dataBean.sub_title);
+						// An empty subtitle is hidden instead of leaving a blank line.
+						if (TextUtils.isEmpty(dataBean.sub_title)) {
+							tv_sub_title.setVisibility(View.GONE);
+						} else {
+							tv_sub_title.setVisibility(View.VISIBLE);
+							tv_sub_title.setText(dataBean.sub_title);
+						}
 						tv_content.setText(dataBean.content);
 						tv_time.setText(dataBean.add_time);
 						// The cover is loaded from the covers_path address through the shared
-						// ImageLoader instance.
-						ImageLoader.getInstance().displayImage(dataBean.covers_path, imageView3_2);
+						// ImageLoader instance; without an address the cover view is hidden.
+						if (TextUtils.isEmpty(dataBean.covers_path)) {
+							imageView3_2.setVisibility(View.GONE);
+						} else {
+							imageView3_2.setVisibility(View.VISIBLE);
+							ImageLoader.getInstance().displayImage(dataBean.covers_path, imageView3_2);
+						}
 					} else {
 						// On a non-200 code only the server message is shown, and the views keep
 						// their layout defaults.
